The tracking, credit, address book, proof, nbjc and authorization view IDs each spell out their full package name by hand. The comments on the tracking IDs admit that a package rename has to be repeated in every string, one of which stands far from the others. A missed string still compiles and leaves an ID that no longer matches its view. For these six groups, the shared package name should be stated once, so that the IDs of a group cannot drift apart. Every existing constant must keep its name and exact value, remain a compile-time constant, and have comments that stay true.

The interface holds view identifiers as plain string literals, and each literal carries the whole package name of the view. In the six groups I am looking at, the same package text is typed again for every member. Java treats these strings as unrelated values, so nothing notices when one of them stops agreeing with its neighbours.

The tracking group shows the weakness best. TRACK_AND_CHECK_STATE and TRACK_AND_CHECK_RESULT stand together, but TRACK_AND_CHECK sits apart among the admin views. The comment on TRACK_AND_CHECK_RESULT says outright that a rename must be applied to all three strings by hand and that nothing links them. That is an honest warning about a trap, and I would rather remove the trap than keep the warning.

Take a rename of the trackandcheck package to tracking as an example. Under the present lines, someone who changes the two neighbouring constants gets cs.sydj.operation.tracking.TrackAndCheckState and cs.sydj.operation.tracking.TrackAndCheckResult, while TRACK_AND_CHECK still reads cs.sydj.operation.trackandcheck.TrackAndCheck. All of it compiles. The stale ID probably only shows itself when somebody tries to open that view.

With the package text held once in TRACK_AND_CHECK_PACKAGE, the same rename is one changed value and all three IDs follow it. Without any rename, TRACK_AND_CHECK_PACKAGE is cs.sydj.operation.trackandcheck. with its closing dot, and adding TrackAndCheck gives cs.sydj.operation.trackandcheck.TrackAndCheck, the very string that stands there today. The values must not move, because the views are probably registered under these exact IDs elsewhere.

I keep the closing dot inside the prefix. The alternative is to write the dot at the start of every class name, which gives each constant one more character to forget. With the dot in the prefix, a constant reads as prefix plus class name, or prefix plus sub-package and class name, and the one place that could lack a dot is the prefix itself.

Building the IDs from class objects would tie them to the real classes, but I rule it out. A class name obtained at run time is not a constant expression, so any switch label or annotation that uses one of these members would stop compiling, and this interface would have to depend on the view classes. Joining constant strings with + stays a compile-time constant under the language rules, so every use that is legal today remains legal.

Declaration order matters here. An interface field may not use another field of the same interface by its simple name before that field is declared. Each prefix therefore has to precede the first ID built on it. For tracking this means it goes in front of TRACK_AND_CHECK_STATE, from where the later admin constant can also reach it.

The credit group has a few oddities worth respecting. Nine of its IDs begin with cs.sydj.operation.credit, and three of those sit in the check package below it, including SYDW_MINGLU_VIEW_ID, whose name does not start with CREDIT_. I give check its own prefix built on the credit one. CREDIT_REMARK_VIEW_ID closes the group but points into cs.sydj.operation.data.adjust, so it stays a literal, and the comment on the prefix says so to keep a later reader from assuming that it follows.

The address book is split between a manage package with two views and a query package with one. Its present comment says that a move touches two different prefixes, which stops being true once both hang from a common cs.admin.ab. root, so that sentence has to change too. ADMIN_ADDRESS_BOOK_QUERY_VIEW_ID is built straight on the root, because a constant for a package with a single view would only add a name. The short 通讯录 heading stays directly above the first of the three IDs, since another comment refers to it as covering all of them.

The authorization IDs have a similar shape, with three views under withinput and three under apply. Here both sub-packages have enough members to deserve a prefix, and both of those prefixes are built on one for cs.sydj.operation.authorize. As a check, SYDW_AUTHORIZE_APPLY_RECORD_VIEW_ID is assembled from that root, then apply. and then AuthorizeApplyRecordView, which gives cs.sydj.operation.authorize.apply.AuthorizeApplyRecordView, exactly as it reads now.

Proof and nbjc are the small cases with two IDs each. For proof I share only the part up to cs.sydj.operation.proof, because the biangeng and logout segments differ. PROOF_FFR_LOGOUT_VIEW_ID looks like a sibling but belongs to cs.ffr.operation.proof, so it must not be drawn in, and the new prefix comment states that. For nbjc both IDs differ only in the class name, so one prefix covers them completely.

Members of an interface are always public, so the prefixes become visible to everyone who uses it. I accept that, because hiding them would mean a separate holder type for a handful of strings. To keep anyone from opening one as a view, they all end in _PACKAGE, and the opening comment explains what that ending means. A class that implements this interface and inherits a field of the same name from another type could meet an ambiguity if it uses that simple name, which is unlikely with names like these but worth a quick search.

One property stays as it is and deserves a clear mention. Because the values are compile-time constants, code that reads a view ID keeps the old string until it is rebuilt. That also holds when only a prefix changes, and it is easier to overlook there, since the line of the ID itself looks untouched. I add this to the sentence in the opening comment that already warns about rebuilding.

A test should pin the finished strings, not the way they are put together. For each constant in the six groups it should compare the value with the full literal, written out again in the test, so that a lost dot or a wrong sub-package shows at once. The cases most worth having are TRACK_AND_CHECK, SYDW_MINGLU_VIEW_ID, ADMIN_ADDRESS_BOOK_QUERY_VIEW_ID and SYDW_AUTHORIZE_APPLY_RECORD_VIEW_ID, because each is either far from its prefix or built on a different level than its neighbours. Using one of the IDs as a case label in the test would also prove that it is still a constant expression.

@@ -4,8 +4,10 @@
  * package-qualified names, grouped by workflow stage (受理, 审核, 核准, 下达通知书, 签发), offline editions,
  * admin search and statistics, FFR, credit, proofs and authorization. Several simple names repeat
  * under different prefixes, such as InstallrationPrint under both cs.sydj.operation.cert.print and
- * cs.outline.print, so only the full string tells them apart. Every member is a compile-time
- * constant, so code that reads one keeps the old value until it is rebuilt.
+ * cs.outline.print, so only the full string tells them apart. Members whose names end in _PACKAGE
+ * are not view IDs. Each holds a package prefix, closing dot included, that a group of view IDs
+ * is built from. Every member is a compile-time constant, so code that reads one keeps the old
+ * value until it is rebuilt, and that includes code reading a view ID whose prefix has changed.
  */
 package cs.sydj.sys;
 
@@ -173,16 +175,20 @@
 	public final static String CERT_POST_NOTICE = "cs.sydj.operation.cert.post.CertPostNoticeView";
 	//机关单位证书重新申领打印页面
 	public final static String RECERTPRINT = "cs.sydj.operation.cert.print.ReCertPrint";
+	/**
+	 * Package prefix, closing dot included, of the three trackandcheck view IDs. Two of them
+	 * follow here and the third, TRACK_AND_CHECK, stands with the admin views further down, so a
+	 * rename of the package is made in this one place. It is not a view ID itself.
+	 */
+	public final static String TRACK_AND_CHECK_PACKAGE = "cs.sydj.operation.trackandcheck.";
 	//机关单位证书跟踪机制
-	public final static String TRACK_AND_CHECK_STATE = "cs.sydj.operation.trackandcheck.TrackAndCheckState";
-	/**
-	 * View ID that sits in the same trackandcheck package as TRACK_AND_CHECK_STATE just above and
-	 * the admin TRACK_AND_CHECK further down. The three values differ only in their last segment,
-	 * so a rename of one package would have to be applied to all three strings by hand. Nothing in
-	 * this interface links them. Each stays a separate literal, and editing one leaves the other
-	 * two unchanged.
-	 */
-	public final static String TRACK_AND_CHECK_RESULT = "cs.sydj.operation.trackandcheck.TrackAndCheckResult";
+	public final static String TRACK_AND_CHECK_STATE = TRACK_AND_CHECK_PACKAGE + "TrackAndCheckState";
+	/**
+	 * View ID built on TRACK_AND_CHECK_PACKAGE, like TRACK_AND_CHECK_STATE just above and the
+	 * admin TRACK_AND_CHECK further down. The three values differ only in their last segment, the
+	 * class name, which each constant still spells out for itself.
+	 */
+	public final static String TRACK_AND_CHECK_RESULT = TRACK_AND_CHECK_PACKAGE + "TrackAndCheckResult";
 	//机关单位公示页面 事业单位遗失重新申领证书被撤销情况公示 
 	public final static String BULLTIN_CERT_REGAIN = "cs.sydj.operation.bulletin.CertRegainBulletin";
 	//机关单位公示页面 事业单位变更被撤销情况公示
@@ -291,7 +297,7 @@
 	//admin系统首页
 	public final static String ADMIN_HOME_VIEW_ID = "cs.admin.home.AdminHomeView";
 	//admin跟踪机制显示界面
-	public final static String TRACK_AND_CHECK = "cs.sydj.operation.trackandcheck.TrackAndCheck";
+	public final static String TRACK_AND_CHECK = TRACK_AND_CHECK_PACKAGE + "TrackAndCheck";
 	//admin SearchSYDWCode登记号查询视图ID
 	public final static String ADMIN_SYDWCODESEARCH_VIEW_ID = "cs.admin.search.SearchSYDWCodeView";
 	//admin SearchUNIFYCode统一社会信用代码查询视图ID
@@ -490,42 +496,63 @@
 	//////////////////////////////////////////////////////////////
 	
 	//credit部分常量
+	/**
+	 * Package prefix, closing dot included, of the credit views. It is not a view ID itself.
+	 * CREDIT_REMARK_VIEW_ID closes this group but lives in cs.sydj.operation.data.adjust, so it
+	 * is not built on this prefix and does not follow a change to it.
+	 */
+	public final static String CREDIT_PACKAGE = "cs.sydj.operation.credit.";
+	/**
+	 * Prefix of the three views in the check package below CREDIT_PACKAGE. SYDW_MINGLU_VIEW_ID is
+	 * one of them, although its name does not start with CREDIT_.
+	 */
+	public final static String CREDIT_CHECK_PACKAGE = CREDIT_PACKAGE + "check.";
 	// 法定代表人审核拦截
-	public final static String CREDIT_FDDBR_AUDIT_VIEW_ID = "cs.sydj.operation.credit.fddbr.CreditInterceptView";
+	public final static String CREDIT_FDDBR_AUDIT_VIEW_ID = CREDIT_PACKAGE + "fddbr.CreditInterceptView";
 	// 信用录入审核管理机关版个人信用
-	public final static String CREDIT_PERSON_VIEW_ID = "cs.sydj.operation.credit.person.CreditPersonView";
+	public final static String CREDIT_PERSON_VIEW_ID = CREDIT_PACKAGE + "person.CreditPersonView";
 	// 信用录入审核管理机关版主责信用
-	public final static String CREDIT_SYDW_VIEW_ID = "cs.sydj.operation.credit.sydw.CreditSydwView";
+	public final static String CREDIT_SYDW_VIEW_ID = CREDIT_PACKAGE + "sydw.CreditSydwView";
 	// 信用查询审核管理机关版个人信用
-	public final static String CREDIT_CHECK_PERSON_VIEW_ID = "cs.sydj.operation.credit.check.CreditCheckPersonView";
+	public final static String CREDIT_CHECK_PERSON_VIEW_ID = CREDIT_CHECK_PACKAGE + "CreditCheckPersonView";
 	//  事业单位名录
-	public final static String SYDW_MINGLU_VIEW_ID = "cs.sydj.operation.credit.check.MingLuSydwView";
+	public final static String SYDW_MINGLU_VIEW_ID = CREDIT_CHECK_PACKAGE + "MingLuSydwView";
 	//  事业单位查询审核管理机关版主责信用
-	public final static String CREDIT_CHECK_VIEW_ID = "cs.sydj.operation.credit.check.CreditCheckView";
+	public final static String CREDIT_CHECK_VIEW_ID = CREDIT_CHECK_PACKAGE + "CreditCheckView";
 	// 信用报告管理
-	public final static String CREDIT_REPORT_VIEW_ID = "cs.sydj.operation.credit.report.CreditReportView";
+	public final static String CREDIT_REPORT_VIEW_ID = CREDIT_PACKAGE + "report.CreditReportView";
 	// 信用惩戒查询管理
-	public final static String CREDIT_PUNISH_VIEW_ID = "cs.sydj.operation.credit.punish.CreditPunishView";
+	public final static String CREDIT_PUNISH_VIEW_ID = CREDIT_PACKAGE + "punish.CreditPunishView";
 	// 信息公示管理
-	public final static String CREDIT_MESSAGE_VIEW_ID = "cs.sydj.operation.credit.message.CreditMessageView";
+	public final static String CREDIT_MESSAGE_VIEW_ID = CREDIT_PACKAGE + "message.CreditMessageView";
 	// 诚信信息修正
 	public final static String CREDIT_REMARK_VIEW_ID = "cs.sydj.operation.data.adjust.CreditDataAdjust";		
 	
+    /**
+     * Root package prefix of the address book views, closing dot included. The manage and query
+     * views sit in separate packages below it, so a move of the whole address book changes this
+     * value alone. It is not a view ID itself.
+     */
+    public final static String ADDRESS_BOOK_PACKAGE = "cs.admin.ab.";
+    /**
+     * Prefix of the two address book views in the manage package below ADDRESS_BOOK_PACKAGE.
+     */
+    public final static String ADDRESS_BOOK_MANAGE_PACKAGE = ADDRESS_BOOK_PACKAGE + "manage.";
 	/**通讯录**/
-    public final static String ADMIN_ADDRESS_BOOK_VIEW_ID = "cs.admin.ab.manage.AddressBookView";
+    public final static String ADMIN_ADDRESS_BOOK_VIEW_ID = ADDRESS_BOOK_MANAGE_PACKAGE + "AddressBookView";
     /**
      * Query view ID for the address book. It lives under cs.admin.ab.query, while
      * ADMIN_ADDRESS_BOOK_VIEW_ID and ADMIN_GLJG_PROVINCE_BOOK_VIEW_ID both live under
-     * cs.admin.ab.manage. A package move for the address book therefore touches two different
-     * prefixes, not one.
+     * cs.admin.ab.manage. All three rest on ADDRESS_BOOK_PACKAGE, so a move of the whole address
+     * book is made there, while a change to the manage prefix leaves this ID alone.
      */
-    public final static String ADMIN_ADDRESS_BOOK_QUERY_VIEW_ID = "cs.admin.ab.query.AddressBookQueryView";
+    public final static String ADMIN_ADDRESS_BOOK_QUERY_VIEW_ID = ADDRESS_BOOK_PACKAGE + "query.AddressBookQueryView";
     /**
      * Province-level address book view ID under the same cs.admin.ab.manage prefix as
      * ADMIN_ADDRESS_BOOK_VIEW_ID. The 通讯录 heading above covers all three address book constants,
      * although the names give no other hint that they belong together.
      */
-    public final static String ADMIN_GLJG_PROVINCE_BOOK_VIEW_ID = "cs.admin.ab.manage.GljgProvinceBookView";
+    public final static String ADMIN_GLJG_PROVINCE_BOOK_VIEW_ID = ADDRESS_BOOK_MANAGE_PACKAGE + "GljgProvinceBookView";
 	
 	/**
 	 * Prompt text saying the legal representative (法定代表人) is a dishonest judgment debtor and
@@ -545,14 +572,20 @@
 	// 关联信息内容
 	public final static String RELATE_INFO_CONTENT = "信息查阅";
 	
+	/**
+	 * Package prefix, closing dot included, of the two cs.sydj proof list views. It is not a view
+	 * ID itself. PROOF_FFR_LOGOUT_VIEW_ID belongs to cs.ffr.operation.proof, so it is not built on
+	 * this prefix and does not follow a change to it.
+	 */
+	public final static String PROOF_PACKAGE = "cs.sydj.operation.proof.";
     //证明列表视图：变更、注销
-	public final static String PROOF_BIANGENG_VIEW_ID = "cs.sydj.operation.proof.biangeng.ProofBiangengListView";
+	public final static String PROOF_BIANGENG_VIEW_ID = PROOF_PACKAGE + "biangeng.ProofBiangengListView";
 	/**
 	 * Cancellation (注销) proof list view ID. It pairs with PROOF_BIANGENG_VIEW_ID under the
 	 * cs.sydj.operation.proof prefix, and the comment above names both. The two differ only in the
 	 * biangeng and logout segments and in the class name.
 	 */
-	public final static String PROOF_LOGOUT_VIEW_ID = "cs.sydj.operation.proof.logout.ProofLogoutListView";
+	public final static String PROOF_LOGOUT_VIEW_ID = PROOF_PACKAGE + "logout.ProofLogoutListView";
 	/**
 	 * FFR counterpart of PROOF_LOGOUT_VIEW_ID. It sits under cs.ffr.operation.proof rather than
 	 * cs.sydj, and its class name carries an extra Ffr prefix. There is no FFR change-proof
@@ -569,12 +602,16 @@
 			                                                 + "如有需要，请联系国家事业单位登记管理局。";
 
 	//nbjc
-	public final static String NBJC_OPERATION_VIEW_ID = "cs.sydj.operation.nbjc.NbjcOptView";
+	/**
+	 * Package prefix, closing dot included, of the two nbjc views. It is not a view ID itself.
+	 */
+	public final static String NBJC_PACKAGE = "cs.sydj.operation.nbjc.";
+	public final static String NBJC_OPERATION_VIEW_ID = NBJC_PACKAGE + "NbjcOptView";
 	/**
 	 * Record view ID under the same cs.sydj.operation.nbjc prefix as NBJC_OPERATION_VIEW_ID just
 	 * above. The two differ only in their final class name.
 	 */
-	public final static String NBJC_RECORD_VIEW_ID = "cs.sydj.operation.nbjc.NbjcRecordView";
+	public final static String NBJC_RECORD_VIEW_ID = NBJC_PACKAGE + "NbjcRecordView";
 	//设立类型
 	public final static String INST_TYPE_APPROVE = "审批设立";
 	/**
@@ -603,26 +640,40 @@
 	 */
 	public final static String  GUANLI_DZZS_VIEW_ID = "cs.sydj.operation.dzzs.DzzsManageView";
     
+	/**
+	 * Root package prefix of the authorization views, closing dot included. The input and apply
+	 * views sit in separate packages below it, and the two prefixes that follow are built on it.
+	 * It is not a view ID itself.
+	 */
+	public final static String AUTHORIZE_PACKAGE = "cs.sydj.operation.authorize.";
+	/**
+	 * Prefix of the three authorization input views.
+	 */
+	public final static String AUTHORIZE_WITHINPUT_PACKAGE = AUTHORIZE_PACKAGE + "withinput.";
+	/**
+	 * Prefix of the three authorization apply views, the apply record view included.
+	 */
+	public final static String AUTHORIZE_APPLY_PACKAGE = AUTHORIZE_PACKAGE + "apply.";
 	// 授权 上级录入视图ID
-	public final static String SYDW_WITHINPUT_AUTHORIZE_UPPER_VIEW_ID = "cs.sydj.operation.authorize.withinput.WithinputAuthorizeUpperView";
+	public final static String SYDW_WITHINPUT_AUTHORIZE_UPPER_VIEW_ID = AUTHORIZE_WITHINPUT_PACKAGE + "WithinputAuthorizeUpperView";
 	// 授权 本级录入视图ID
-	public final static String SYDW_WITHINPUT_AUTHORIZE_LOCAL_VIEW_ID = "cs.sydj.operation.authorize.withinput.WithinputAuthorizeLocalView";
+	public final static String SYDW_WITHINPUT_AUTHORIZE_LOCAL_VIEW_ID = AUTHORIZE_WITHINPUT_PACKAGE + "WithinputAuthorizeLocalView";
 	/**
 	 * Third authorization input view ID, next to the UPPER and LOCAL variants. All three share
 	 * cs.sydj.operation.authorize.withinput and differ only in the Upper, Local or New part of the
 	 * class name.
 	 */
-	public final static String SYDW_WITHINPUT_AUTHORIZE_NEW_VIEW_ID = "cs.sydj.operation.authorize.withinput.WithinputAuthorizeNewView";
+	public final static String SYDW_WITHINPUT_AUTHORIZE_NEW_VIEW_ID = AUTHORIZE_WITHINPUT_PACKAGE + "WithinputAuthorizeNewView";
 	// 授权申请上报视图
-	public final static String SYDW_AUTHORIZE_UP_APPLY_VIEW_ID = "cs.sydj.operation.authorize.apply.AuthorizeUpApplyView";
+	public final static String SYDW_AUTHORIZE_UP_APPLY_VIEW_ID = AUTHORIZE_APPLY_PACKAGE + "AuthorizeUpApplyView";
 	// 授权申请下发视图
-	public final static String SYDW_AUTHORIZE_DOWN_APPLY_VIEW_ID = "cs.sydj.operation.authorize.apply.AuthorizeDownApplyView";
+	public final static String SYDW_AUTHORIZE_DOWN_APPLY_VIEW_ID = AUTHORIZE_APPLY_PACKAGE + "AuthorizeDownApplyView";
 	
 	/**
 	 * Apply record view ID under cs.sydj.operation.authorize.apply, the same prefix as
 	 * SYDW_AUTHORIZE_UP_APPLY_VIEW_ID and SYDW_AUTHORIZE_DOWN_APPLY_VIEW_ID. It is the last member
 	 * of this interface.
 	 */
-	public final static String SYDW_AUTHORIZE_APPLY_RECORD_VIEW_ID = "cs.sydj.operation.authorize.apply.AuthorizeApplyRecordView";
+	public final static String SYDW_AUTHORIZE_APPLY_RECORD_VIEW_ID = AUTHORIZE_APPLY_PACKAGE + "AuthorizeApplyRecordView";
 
 }
